The NFC equipment filter makes choices hard to take back. If someone changes the name, type or binding state and then closes the dialog without confirming, those abandoned choices are still there the next time it opens, so it no longer shows the filter that was last confirmed. A chosen equipment type can only be dropped by resetting everything. Each opening should start from the last confirmed choices, or from the empty filter if none were confirmed. The type picker should offer 全部 as its first entry to clear just the type, and should open on the current type.

The dialog keeps its choices in three live places: the text in `searchTv`, the `type` property and the `checked` flags of the items in `stateAdapter`. Every tap writes straight into them, and the confirm button simply reads them back. The close button does nothing but `dismiss()`. So nothing separates what the user is trying out from what was actually handed to `equipmentFilterListener`, and that missing distinction is the cause of the first problem.

It matters because the NFC binding list activity holds the dialog in a field, so one instance is probably shown again and again. Take a user who confirms the name "pump" with 已绑定, reopens, types "valve", taps 未绑定 and closes. On the next opening the present lines show "valve" and 未绑定, although the listener last received "pump" and 已绑定. Tapping confirm at that point applies choices the user had walked away from. With the new lines the same opening shows "pump" and 已绑定 again.

I want a small value holding the confirmed name, type and state position, written only on confirm and put back on the views on each opening. The alternative the code suggests is restoring in the close button's handler, but that covers one way out only. A dialog can also go away through the back key or a touch outside, and each would need the same treatment. Restoring at the start is independent of how the last session ended.

`onStart` is the right place for that. `Dialog.show()` calls it every time a dismissed dialog is shown, and on the first show it runs after `onCreate`, so `binding` and the adapter are ready by then. The initial value is an empty name, no type and position 0, which matches the 全部 item that is checked when the state list is built. The first opening therefore looks as it does today. Reset needs exactly the same empty choices on the views, so it can go through the same function; it still changes only what is displayed, and takes effect on confirm.

The second problem sits in the picker. The callback does `types[options1]`, so every row stands for a concrete type and no row means none. Getting rid of a type means pressing reset, which also wipes the name and the binding state. Putting 全部 in front of the type names gives that meaning a row, and the word already carries it in the state list. The row index then runs one ahead of the list index, so the callback has to look up `options1 - 1`.

For three types A, B and C, row 0 gives A today. Afterwards row 0 is 全部 and yields null, row 1 yields A and row 3 yields C. Using `getOrNull` makes the -1 case come out as null without a separate branch. It also settles the case where the query finds no types: today the picker gets an empty list, and a confirm there would index into nothing, whereas now it holds the single 全部 row and simply leaves the type unset. When the type is cleared, `categoryTv` goes back to the empty text that reset gives it.

With a clearing row at the top, the picker has to open on the current type. Otherwise opening it with B chosen and confirming without scrolling would silently drop B. The types are queried afresh on each tap, so the stored bean is probably a different object from the one in the new list, and I compare by name, which is also what the user reads. B lands on row 2. A type that has vanished since gives -1 from the search, hence row 0. If two top-level types shared a name, the first would be preselected, which I accept.

The listener contract stays put: it still gets the trimmed name, a nullable type and the state's `typeName`, and it still runs after `dismiss()`. The confirmed name is stored trimmed, so " pump " comes back as "pump" on reopening, in line with what was handed over. The activity does not need to change.

A test should confirm a filter, alter all three choices, dismiss by the close button and by back, and check that the next opening shows the confirmed ones. It should also pin that reset followed by close leaves the confirmed filter alone, that 全部 clears the type while keeping name and state, that the picker opens on the chosen type, and that an empty type list can be confirmed safely.

@@ -19,7 +19,8 @@
 
 /**
  * Equipment filter for NFC binding: a name, an equipment type (from the synchronised types) and the
- * binding state; confirm hands them to equipmentFilterListener.
+ * binding state; confirm hands them to equipmentFilterListener. Each opening starts from the choices
+ * last confirmed, so whatever was changed without confirming is dropped.
  */
 class EquipmentFilterNFCDialog(context: Context) : Dialog(context, R.style.my_dialog_style) {
 
@@ -29,6 +30,9 @@
     private val stateAdapter = CommonFilterListAdapter(R.layout.item_common_filter_layout)
     private var types: List<EquipmentTypeBean> = emptyList()
     private var type: EquipmentTypeBean? = null
+
+    /** The choices last confirmed; the views may already show others. */
+    private var applied = Filter()
     private lateinit var typePicker: OptionsPickerView<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,28 +48,56 @@
         stateAdapter.setNewData(listOf("全部", "已绑定", "未绑定").mapIndexed { i, s -> CheckType(s, i == 0) })
         stateAdapter.setOnItemClickListener { adapter, _, position -> selectItem(adapter, position) }
         typePicker = SelectDialogUtil.initOptionDialog(context) { options1, _, _, _ ->
-            type = types[options1]
-            binding.categoryTv.text = types[options1].name
+            // row 0 is "全部", the types follow it
+            selectType(types.getOrNull(options1 - 1))
         }
         binding.btnCategoryLayout.setOnClickListener {
             types = LitePal.where("userId = ? and parentid is null", UserInfoUtil.getInstance().userId)
                 .find(EquipmentTypeBean::class.java)
-            typePicker.setPicker(types.map { it.name })
+            typePicker.setPicker(listOf("全部") + types.map { it.name })
+            typePicker.setSelectOptions(currentTypeRow())
             typePicker.show()
         }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnReset.setOnClickListener {
-            binding.searchTv.setText("")
-            binding.categoryTv.text = ""
-            type = null
-            selectItem(stateAdapter, 0)
+            showFilter(Filter())
         }
         binding.btnConfirm.setOnClickListener {
             dismiss()
-            val state = stateAdapter.data.first { it.checked }.typeName
-            equipmentFilterListener?.invoke(binding.searchTv.text.toString().trim(), type, state)
+            val statePosition = stateAdapter.data.indexOfFirst { it.checked }
+            val state = stateAdapter.data[statePosition].typeName
+            applied = Filter(binding.searchTv.text.toString().trim(), type, statePosition)
+            equipmentFilterListener?.invoke(applied.name, applied.type, state)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showFilter(applied)
+    }
+
+    private fun showFilter(filter: Filter) {
+        binding.searchTv.setText(filter.name)
+        selectType(filter.type)
+        selectItem(stateAdapter, filter.statePosition)
+    }
+
+    private fun selectType(selected: EquipmentTypeBean?) {
+        type = selected
+        binding.categoryTv.text = selected?.name ?: ""
+    }
+
+    /** Picker row of the chosen type; 0 ("全部") if there is none or it no longer exists. */
+    private fun currentTypeRow(): Int {
+        val current = type ?: return 0
+        return types.indexOfFirst { it.name == current.name } + 1
+    }
+
+    private class Filter(
+        val name: String = "",
+        val type: EquipmentTypeBean? = null,
+        val statePosition: Int = 0
+    )
 
     private fun selectItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
         adapter.data.forEachIndexed { index, item -> (item as CheckType).checked = index == position }
